In the lightbox, the list loses its place when a video cannot be matched to a row. Rotating the device while the current row has no player or video info jumps the viewer to the first video. Asking for the video after an unknown id also goes to the first row, and asking for an unknown current video requests an invalid position.

Rotation should keep the viewer on the playing video, or failing that on the row filling most of the list. Navigation to a row that does not exist should leave the list where it is. getCurrentPresentationPosition must keep its present results.

The lightbox list has three moments where it turns "the current video" into a row number: rotation, playNextVideo and playCurrentVideo. Each assumes that the lookup succeeds. When it does not, the failure value is used as if it were a real row, and the viewer is moved somewhere nobody asked for.

Rotation is the case that matters most. onConfigurationChanged takes its row from getCurrentPresentationPosition, sets the new orientation, sets the adapter again and then scrolls to that row. The comment beside the scroll says the aim is to restore the previous position. But getCurrentPresentationPosition answers 0 when there is no presentation, no player or no video info, and 0 is also the number of the first row. The rotation code has no means of telling "the first video is playing" from "nothing is known".

Take a list of five videos with the viewer on the last one, position 4, before its player has any video info. Today the method returns 0 and the rotation ends with scrollToPosition(0), so the viewer lands on the first video. This is probably easiest to meet when videos do not start by themselves, since a row can then sit on screen without a player. With the new code the missing video info sends the rotation to measure the rows on screen, it finds position 4 and scrolls back there.

The same method has a second failure value. Its comment says it returns NO_POSITION when the adapter does not hold the playing id. Rotation hands that to scrollToPosition as well, which names no row at all. Both failures should lead to the same fallback, so I treat "no video info" and "id not in the adapter" alike when choosing the row to restore.

The obvious shortcut is to make getCurrentPresentationPosition return NO_POSITION in place of 0. I decide against it because the method is public and its comment promises the 0. Another caller may rely on that, and a quiet change from 0 to -1 is a good way to cause an index error elsewhere. The method keeps its results, and the rotation gets its own private question, getPositionToRestore, which first checks whether there is video info and only then trusts the number.

For that check I pull the three null tests out into hasVideoInfo, with the conditions in the same order and simply inverted. getCurrentPresentationPosition returns 0 exactly when it did before. Sharing the test also means that the public method and the rotation cannot drift apart on what counts as having a video.

The fallback needs a definition of the row the viewer is on. The layout manager can report the first visible row, but in a vertical list that is often a sliver of the previous video at the top edge. I prefer the row that covers the most of the list along the scroll axis. Suppose the list is 1200 pixels high, one row runs from -300 to 500 and the next from 500 to 1300. The first shows 500 pixels and the second 700, so the second is chosen, where a first-visible rule would step back to the first.

The measurement clamps each row to the bounds of the list, from 0 to its height or width. A row laid out wholly beyond the edge gets zero or a negative extent and can never win. That matters here because the layout manager is a PreCachingLayoutManager, which probably lays out extra rows off screen. Rows whose adapter position is NO_POSITION are skipped too, since a row on its way out is no place to return to. On a tie the first one met is kept, because the comparison is strict.

Order is important. The measurement has to happen while the old rows are still laid out and the layout manager still has its old orientation, because it asks the manager which axis to measure. The existing read already sits at the top of onConfigurationChanged, before setOrientation and setAdapter, so the new call takes the same place. I extend the comment there so that nobody moves it below the adapter call later.

If no row is found, for instance with an empty list, the rotation now leaves out the scroll. Today it would ask for row 0 of an empty list, or for NO_POSITION. Neither restores anything, so leaving the scroll position to the layout manager loses nothing. When a playing video is found, the rotation scrolls to the same row as it does now.

Navigation by id has the same flaw in a smaller form. playNextVideo adds 1 to the lookup result without looking at it. For an unknown id the lookup gives -1, the sum is 0, and the list travels to the first video as if that were the next one. The comment there even spells this out as an example. The check has to come before the addition, because afterwards 0 looks perfectly valid. With the new lines an id at position 2 still scrolls to 3, and an unknown id does nothing.

playCurrentVideo passes the lookup result straight on, so an unknown id becomes smoothScrollToPosition(-1). The support library treats that value as an invalid target and probably throws when the smooth scroll starts. There is also the far end: the video after the last one, position 4 of five, gives 5, which is not a row. Both methods now go through smoothScrollToRow, which scrolls only when the position is at least 0 and below the adapter's item count. I keep it silent, since running out of videos is an ordinary thing to happen in a lightbox and not an error.

Nothing changes for the code that builds this view. LightboxModule and OriginalLightboxView_Factory both call the constructor, and its parameters stay as they are. What a caller can notice is limited to playNextVideo and playCurrentVideo staying put where no row exists, and to the row shown after rotation. The file's header comment describes navigation by id as always scrolling, so it needs to say what happens otherwise.

Tests should pin down the failure cases with their numbers. With five videos, playNextVideo for an unknown id and for the last id must not scroll, while the id at position 2 must request 3; playCurrentVideo for an unknown id must not scroll either. For rotation, a presentation without video info on row 4 must restore 4, a playing video known to the adapter must win over whatever row covers the most space, and a playing id missing from the adapter must use the measured row. One more test should hold getCurrentPresentationPosition to 0 when there is no player, so that the public answer stays fixed. The measuring case is worth running in both orientations, as the axis is where a slip is most likely.

@@ -5,7 +5,10 @@
  * touch and scroll listeners from the factory, and registers the recycler view with the autoplay
  * manager. The current presentation comes from the autoplay manager, the focused one when autoplay
  * is on and the visible one otherwise, and it drives click, control and rotation handling.
- * Navigation by video id maps ids to positions through the adapter and scrolls there.
+ * Navigation by video id maps ids to positions through the adapter and scrolls there; an id the
+ * adapter does not hold, or a next row past the end, leaves the list where it is. Rotation goes
+ * back to the row of the playing video, or to the row filling most of the list when no playing
+ * video can be matched to a row.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.yahoo.mobile.client.android.yvideosdk.R;
@@ -130,17 +134,29 @@
     @Override
     public void playNextVideo(String currentVideoId) {
 
-        // Scrolls to the row after the given video. Example: an id at position 2 scrolls to 3, and
-        // an unknown id gives NO_POSITION (-1) plus 1, which is position 0.
-        mRecyclerView.smoothScrollToPosition(
-                mAdapter.getItemPosition(currentVideoId) + 1);
+        // Scrolls to the row after the given video. Example: an id at position 2 scrolls to 3. An
+        // unknown id gives NO_POSITION (-1), and adding 1 to that would name the first row, so it
+        // is ruled out before the addition.
+        int currentPosition = mAdapter.getItemPosition(currentVideoId);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            smoothScrollToRow(currentPosition + 1);
+        }
 
     }
 
     @Override
     public void playCurrentVideo(String currentVideoId) {
-        mRecyclerView.smoothScrollToPosition(
-                mAdapter.getItemPosition(currentVideoId));
+        smoothScrollToRow(mAdapter.getItemPosition(currentVideoId));
+    }
+
+    /**
+     * Scrolls to the given row if the adapter has it. Any other position, such as NO_POSITION or
+     * the one after the last video, leaves the list where it is.
+     */
+    private void smoothScrollToRow(int position) {
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     public LightboxStreamVideoPresentation getCurrentPresentation() {
@@ -161,13 +177,12 @@
     /**
      * Returns 0 when there is no presentation, player or video info; otherwise it returns the
      * adapter position of the playing video's id, which is NO_POSITION if the adapter does not
-     * hold that id.
+     * hold that id. The 0 cannot be told apart from the first row, so rotation asks
+     * getPositionToRestore instead.
      */
     public int getCurrentPresentationPosition() {
         VideoPresentation videoPresentation = getCurrentPresentation();
-        if (videoPresentation == null
-                || videoPresentation.getPlayer() == null
-                || videoPresentation.getPlayer().getVideoInfo() == null) {
+        if (!hasVideoInfo(videoPresentation)) {
             return 0;
         }
         String itemId = videoPresentation
@@ -181,7 +196,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         // Read before the layout changes, so it reflects the list as it was before rotation.
-        int currentPresentationPosition = getCurrentPresentationPosition();
+        // It may measure the laid-out rows along the old axis, so it must stay ahead of both
+        // setOrientation and setAdapter.
+        int positionToRestore = getPositionToRestore();
 
         int layoutOrientation = getLayoutManagerOrientation(newConfig.orientation);
         mLayoutManager.setOrientation(layoutOrientation);
@@ -190,8 +207,10 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // make sure we restore the recyclerview to the previous position before the orientation
-        // changes
-        mRecyclerView.scrollToPosition(currentPresentationPosition);
+        // changes; with no row to go back to, the scroll position is left to the layout manager
+        if (positionToRestore != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(positionToRestore);
+        }
         mRecyclerView.enableVerticalScrolling(layoutOrientation == LinearLayoutManager.VERTICAL);
 
     }
@@ -224,4 +243,50 @@
         return configuration == Configuration.ORIENTATION_LANDSCAPE
                 ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
     }
+
+    private static boolean hasVideoInfo(VideoPresentation videoPresentation) {
+        return videoPresentation != null
+                && videoPresentation.getPlayer() != null
+                && videoPresentation.getPlayer().getVideoInfo() != null;
+    }
+
+    /**
+     * Returns the row to show again after a rotation: the playing video's row, or the most visible
+     * row when there is no video info or the adapter does not hold the playing id. The result is
+     * NO_POSITION when no row is on screen either.
+     */
+    private int getPositionToRestore() {
+        if (hasVideoInfo(getCurrentPresentation())) {
+            int playingPosition = getCurrentPresentationPosition();
+            if (playingPosition != RecyclerView.NO_POSITION) {
+                return playingPosition;
+            }
+        }
+        return getMostVisiblePosition();
+    }
+
+    /**
+     * Returns the adapter position of the row that covers the most of the list along its current
+     * scroll axis, or NO_POSITION when no row is on screen.
+     */
+    private int getMostVisiblePosition() {
+        boolean vertical = mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int listExtent = vertical ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
+
+        int mostVisiblePosition = RecyclerView.NO_POSITION;
+        int mostVisibleExtent = 0;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            int rowStart = vertical ? row.getTop() : row.getLeft();
+            int rowEnd = vertical ? row.getBottom() : row.getRight();
+            // Zero or negative for a row laid out wholly outside the list's bounds.
+            int visibleExtent = Math.min(rowEnd, listExtent) - Math.max(rowStart, 0);
+            int position = mRecyclerView.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && visibleExtent > mostVisibleExtent) {
+                mostVisiblePosition = position;
+                mostVisibleExtent = visibleExtent;
+            }
+        }
+        return mostVisiblePosition;
+    }
 }
